When a company filters subjects by language, the subject screen lists only those in the selected language. Subjects in other languages are dropped without any sign, and if none match, the list is empty. The only way to reach them is to change the app language. Let the user hold the language button to see all subjects, and hold it again to return to the filtered list. The flag should look dimmed while everything is listed, and the choice should survive recreation of the screen. Where the filter hides nothing, holding the button must behave as it does now.

The filter lives in `onDataChanged`. It compares `companyData.company.subjectsFilterMode` with 1 and, when they are equal, keeps only the subjects whose `lang` equals `AppPrefs.language.code`. For every other mode the subjects go through untouched. The company setting alone decides which branch is taken, so the user has no say in it.

Take a company with `subjectsFilterMode` 1, a subject in "en" and a subject in "ar", and the current code "en". The present condition is true, so the result holds only the "en" subject. Nothing in these lines tells the user that an "ar" subject exists. If the current code is "fr", the same condition gives an empty list, which looks the same as a company with no subjects.

The only control here that affects this is `buttonLanguage`, whose click calls `mainActivity.showLanguages()`. Changing the app language in order to look at one subject is a heavy step, because the language setting probably reaches well beyond this screen. What I want is a local choice that leaves `AppPrefs.language` alone.

I considered falling back to all subjects whenever the filter leaves nothing. That helps the "fr" case but does nothing for the "en" case, where the "ar" subject stays hidden. It also overrides the company's setting without the user asking. An explicit choice covers both cases and keeps the filtered list as the default.

For the control I use a long press on `buttonLanguage`. The button already stands for language, and the gesture needs no new view, layout or text resource. The price is that a long press is harder to discover than a visible switch. I accept that for a small option, and a visible switch could later call the same function.

The gesture must not take anything away where it has nothing to offer. A long-click listener that returns false lets Android deliver the normal click on release, so `toggleAllLanguages` returns false when no data has arrived yet and when `isFilterable` is false. In those cases holding the button still ends in `showLanguages()`. When the press does switch the list, the function returns true and the language chooser stays closed, which is the one intended difference for people who hold the button for a long time.

`isFilterable` asks two things: whether the mode is 1, and whether at least one subject has a `lang` different from the current code. The second part matters because switching between two identical lists would look like a broken button. It is also safe as the condition for filtering. If every subject already matches the code, the filter would keep all of them, so skipping it gives the same subjects.

With the new lines, the first example starts as before: `isFilterable` is true, `showAllLanguages` is false, and only the "en" subject is kept. After a long press `showAllLanguages` is true, both subjects are kept, and a second press brings back the single "en" subject. With code "fr" the list starts empty, the first press gives both subjects, and the second gives the empty list again. With any other mode, `isFilterable` is false and both subjects are listed whatever the flag says.

A long press needs the list to be rebuilt without a new load. I therefore keep the latest `newData` in `shownData` and move the filtering and filling into a suspend function, `showSubjects`, which both `onDataChanged` and the long press call. Having one path means that a later load respects the user's choice instead of silently restoring the filter. `startPostponedEnterTransition()` stays in `onDataChanged` under its `loadCount == 0` check and still comes after the list has been handled, because it belongs to loading and not to switching.

The long press launches `showSubjects` in the view lifecycle's scope, so the work is cancelled if the view goes away. Filling the list is probably animated, and two quick presses could then run two redraws against each other. I keep the launched job in `redrawJob` and let a press during an active redraw do nothing except count as handled. A load that arrives during such a redraw is not held back by this. That deserves a check on a device, but I do not want to delay fresh data for it.

The user also needs to see which state the list is in. `imageFlag` shows the selected language, so I dim it to an alpha of 0.4 while all languages are listed and set it to 1 otherwise. The dimming depends on `isFilterable` too, so a company without the filter never gets a dimmed flag, even if `showAllLanguages` is still true from earlier data. This assumes that the layout leaves the flag fully opaque, which still has to be checked.

The choice should outlast a rotation, so I write `showAllLanguages` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot overwrite a newer choice with an older saved value. Without saved state the value is false. I do not put it into `AppPrefs`, because a lasting preference would quietly defeat the company's setting on every later visit.

Other classes such as `SubjectClickReference` and `OpenOffersAction` take this screen as a constructor parameter. All new members except the `onCreate` and `onSaveInstanceState` overrides are private, and `onSessionReady` keeps its type and its empty default, so they are not affected. The literal 1 becomes a named constant, since the number alone says little about what the mode means. The comment that says any other mode keeps every subject needs rewording, because mode 1 can now keep every subject as well.

A test should pin down the "en" and "ar" pair in mode 1 before a press, after one press and after two, together with the flag's alpha at each step. It should also check that a new load after one press still lists both subjects, and that recreation keeps the choice. The last cases are the ones where nothing may change: another mode, a company whose subjects all match the code, and a press before any data, each of which must still open the language chooser.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects a user can pick and reacts to a session token arriving. When the view model's
  * data changes, onDataChanged sets the logo and flag, filters subjects by language if the company
- * asks for it, and fills the adapter. A token event is saved as the session and then passed to
+ * asks for it, and fills the adapter. A long press on the language button turns that filter off,
+ * and the next one turns it on again. A token event is saved as the session and then passed to
  * onSessionReady. Fragment results under one request key go to OpenMainOnResultAction. That
  * listener is registered in onViewCreated and cleared in onDestroyView. The enter transition is
  * held back until the first data load is drawn.
@@ -24,6 +25,7 @@
 import com.synoza.utils.extensions.getDrawableAttr
 import extensions.viewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -48,6 +50,31 @@
      * A no-op by default. TokenCollector calls it after each token is saved as the session.
      */
     var onSessionReady: () -> Unit = {}
+
+    /**
+     * True while the user has turned the company's language filter off.
+     */
+    private var showAllLanguages = false
+
+    /**
+     * The latest data, kept so that a long press can redraw the list without a new load.
+     */
+    private var shownData: SelectSubjectScreenViewModel.Data? = null
+
+    /**
+     * The redraw started by the last long press. While it is active, another one changes nothing.
+     */
+    private var redrawJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllLanguages = savedInstanceState?.getBoolean(Consts.STATE_SHOW_ALL_LANGUAGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Consts.STATE_SHOW_ALL_LANGUAGES, showAllLanguages)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +100,8 @@
         binding.apply {
             buttonBack.setOnClickListener { navigateBackOrFinish() }
             buttonLanguage.setOnClickListener { mainActivity.showLanguages() }
+            // An unhandled long press still ends in the click above.
+            buttonLanguage.setOnLongClickListener { toggleAllLanguages() }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -103,12 +132,25 @@
 
         binding.imageFlag.setImageResource(AppPrefs.language.flagRes)
 
+        shownData = newData
+        showSubjects(newData)
+
+        if (loadCount == 0) {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Fills the list from data, both after a load and after a long press on the language button.
+     */
+    private suspend fun showSubjects(data: SelectSubjectScreenViewModel.Data) {
         // Some companies only show the subjects of the selected language
-        val companyData = newData.company
-        // Mode 1 keeps only subjects whose lang equals the current language code. For example,
-        // with code "en", subjects in "en" and "ar" reduce to the "en" one. Any other mode keeps
-        // every subject.
-        val subjects = if (companyData.company.subjectsFilterMode == 1) {
+        val companyData = data.company
+        val filterable = isFilterable(data)
+        // The filter keeps only subjects whose lang equals the current language code. For example,
+        // with code "en", subjects in "en" and "ar" reduce to the "en" one. Every subject is kept
+        // if there is nothing to filter or the user has turned the filter off.
+        val subjects = if (filterable && !showAllLanguages) {
             companyData.subjects.filter {
                 it.lang == AppPrefs.language.code
             }
@@ -131,9 +173,32 @@
             }
         }
 
-        if (loadCount == 0) {
-            startPostponedEnterTransition()
-        }
+        // A dimmed flag means that the list is not limited to the flag's language.
+        val filterOff = filterable && showAllLanguages
+        binding.imageFlag.alpha = if (filterOff) Consts.FLAG_ALPHA_FILTER_OFF else 1f
+    }
+
+    /**
+     * Turns the language filter off or on again. Returns false if that would not change the list,
+     * so that the press is treated as a normal click.
+     */
+    private fun toggleAllLanguages(): Boolean {
+        val data = shownData ?: return false
+        if (!isFilterable(data)) return false
+        if (redrawJob?.isActive == true) return true
+
+        showAllLanguages = !showAllLanguages
+        redrawJob = viewLifecycleOwner.lifecycleScope.launch { showSubjects(data) }
+        return true
+    }
+
+    /**
+     * True if the company filters by language and has a subject that the filter would hide.
+     */
+    private fun isFilterable(data: SelectSubjectScreenViewModel.Data): Boolean {
+        val companyData = data.company
+        return companyData.company.subjectsFilterMode == Consts.FILTER_MODE_LANGUAGE &&
+            companyData.subjects.any { it.lang != AppPrefs.language.code }
     }
 
     private class TokenCollector(
@@ -155,5 +220,14 @@
          * One key is shared by the listener's registration and its removal.
          */
         const val REQUEST_KEY_CALLBACK = "REQUEST_KEY_CALLBACK"
+
+        const val STATE_SHOW_ALL_LANGUAGES = "STATE_SHOW_ALL_LANGUAGES"
+
+        /**
+         * The subjectsFilterMode of companies that only show subjects of the selected language.
+         */
+        const val FILTER_MODE_LANGUAGE = 1
+
+        const val FLAG_ALPHA_FILTER_OFF = 0.4f
     }
 }
